The comma-joining helpers on the session factory always use a plain comma. This suits ID lists inside an `IN (...)` clause, but it cannot build other SQL fragments. Examples are column lists that want ", ", or conditions joined with " AND " or " OR ". Callers who need those must copy the same trimming and blank-skipping logic themselves. I want a way to join with a separator the caller chooses, for both the varargs form and the Iterable form. The null, blank and trimming rules must stay the same. Callers would use a new method named `joinToStringWith`. The existing comma versions must behave exactly as they do today.

There are two default helpers on the interface, both named joinToString. The varargs form takes a mandatory first item, which must be non-null and non-blank after trimming. It trims each later item, skips null or blank ones, and puts a hard-coded "," between the rest. The Iterable form applies the same trimming and skipping, but it has no mandatory first item. It writes the comma only once something has already been appended, so it can return an empty string. The separator is a literal in both bodies, and that literal is the only thing that stops these helpers serving any other join.

The factory builds queries through ParameterBuilder and sessions, so the helpers probably exist for producing SQL fragments. A comma is right for value lists. Column lists often want ", ", and dynamic WHERE clauses want " AND " or " OR ". Today a caller needing those has to copy the null and blank handling and risks getting it slightly wrong. The natural fix is to make the separator a parameter and keep one copy of the logic.

I will not overload joinToString itself with a leading String separator. With a signature of (String, Object, Object...), a call like joinToString("a", "b", "c") would resolve to the new overload, because it is more specific than (Object, Object...). That existing call would quietly change its meaning: "a" would become the separator and the result would be "bac". A distinct name, joinToStringWith, avoids the ambiguity. I also reject a setter that changes the separator on the factory. An interface default method has no state to hold it, and such a setting would change the output for every other user of the same factory.

The plan is to turn the existing bodies into joinToStringWith(String separator, Object first, Object... more) and joinToStringWith(String separator, Iterable<?> more). In each body, the only change to the join logic is that the hard-coded "," becomes the separator. The old joinToString methods become one-line delegations passing ",". Their results stay identical, and I add an @see from each old method to its new counterpart. Keeping the old methods as thin wrappers, rather than duplicating the loops, means a later fix to the trimming rule lands in one place.

The separator is used exactly as given and is never trimmed. Trimming it would make " AND " collapse into "AND" and glue words together, which defeats the purpose. An empty separator is allowed, which simply concatenates the non-blank items. A null separator is rejected with Validators.notNull(separator, "separator"), the same validator the file already uses for first. Without the check, StringBuilder.append(null) would insert the text "null" between items, which is a nasty silent result. In the varargs form, the separator check comes before the first check. A call with both null therefore reports the separator, but existing callers always pass "," through the wrappers. For them, joinToString(null, "abc") still fails on first exactly as before.

The Iterable form needs the separator check even when more is null or empty. A null separator is a programming error whatever the data, so it should fail fast rather than only when two items happen to be present. The check sits before the StringBuilder is created. The comment about the comma being written only after something is appended is now wrong, so it becomes a comment about the separator. The comment in the varargs body gets an example that uses a real separator.

Here is a concrete case under the present lines and the new ones. joinToString(2, "abc", new BigDecimal("456.0000")) gives "2,abc,456.0000" today. It gives the same under the new lines, because it delegates with ",". joinToStringWith(" AND ", "a = ?", null, " b = ? ") trims the first to "a = ?", skips the null and trims the last to "b = ?". The result is "a = ? AND b = ?"; previously the only way to get that was to hand-roll the loop.

For the Iterable form, joinToStringWith(", ", Arrays.asList(null, " x ", "", "y")) skips the null and the empty string and yields "x, y" with no leading separator. The ret.length() > 0 guard still works unchanged, because only non-empty items are ever appended. With an empty separator the same list gives "xy". With an empty or null Iterable the result is "", just as the comma form returns today.

Nothing else in the file needs to change. The existing callers keep compiling, and BasicSessionFactory implements only the abstract methods, so the new default methods come along for free. Tests should pin down four things. The comma wrappers produce exactly the strings they did before, including the exception for a null or blank first. A multi-character separator with surrounding spaces is kept verbatim. An empty separator concatenates. A null separator is rejected in both forms, even when the Iterable is empty.

The Javadoc for the new methods describes the separator parameter: it is used as given, it is not trimmed, and it may be empty. The return description says the items are joined with the given separator rather than with a comma. The old methods keep their comma wording because that is still what they do.

@@ -89,11 +89,28 @@
 	 * @param more
 	 *            变长参数。
 	 * @return 以逗号连接的字符串。
+	 * @see #joinToStringWith(String, Object, Object...)
 	 */
 	default String joinToString(Object first, Object... more) {
+		return joinToStringWith(",", first, more);
+	}
+
+	/**
+	 * 将指定多个对象以指定分隔符连接成字符串。
+	 * 
+	 * @param separator
+	 *            分隔符，原样使用，不会被trim，可以为空字符串，不能为{@code null}。
+	 * @param first
+	 *            指定对象。
+	 * @param more
+	 *            变长参数。
+	 * @return 以指定分隔符连接的字符串。
+	 */
+	default String joinToStringWith(String separator, Object first, Object... more) {
 
 		// The first item must be non-blank, while later null or blank items are skipped, e.g.
-		// ("a", null, " b ") gives "a,b".
+		// (", ", "a", null, " b ") gives "a, b". The separator is used exactly as given.
+		Validators.notNull(separator, "separator");
 		Validators.notNull(first, "first");
 		String sf = String.valueOf(first).trim();
 		Validators.notBlank(sf, "first");
@@ -105,7 +122,7 @@
 				if (item != null) {
 					String si = String.valueOf(item).trim();
 					if (!si.isEmpty()) {
-						ret.append(",");
+						ret.append(separator);
 						ret.append(si);
 					}
 				}
@@ -120,21 +137,36 @@
 	 * @param more
 	 *            指定对象。
 	 * @return 以逗号连接的字符串。
+	 * @see #joinToStringWith(String, Iterable)
 	 */
 	default String joinToString(Iterable<?> more) {
+		return joinToStringWith(",", more);
+	}
+
+	/**
+	 * 将指定对象以指定分隔符连接成字符串。
+	 * 
+	 * @param separator
+	 *            分隔符，原样使用，不会被trim，可以为空字符串，不能为{@code null}。
+	 * @param more
+	 *            指定对象。
+	 * @return 以指定分隔符连接的字符串。
+	 */
+	default String joinToStringWith(String separator, Iterable<?> more) {
 
 		// Unlike the varargs form this may return an empty string when every item is null or
 		// blank.
+		Validators.notNull(separator, "separator");
 		StringBuilder ret = new StringBuilder();
 		if (more != null) {
 			for (Object item : more) {
 				if (item != null) {
 					String si = String.valueOf(item).trim();
 					if (!si.isEmpty()) {
-						// The comma is written only after something has been appended, so no
+						// The separator is written only after something has been appended, so no
 						// leading separator appears.
 						if (ret.length() > 0) {
-							ret.append(",");
+							ret.append(separator);
 						}
 						ret.append(si);
 					}
